When `MatchCard.decode` refuses a card, the error rarely says where the fault is. A bad score or period in one of several related matches reads the same as one in the main match. A team without a key does not say which side it is, and a score sent as the string "2" is reported as 2. Missing fields also escape as `JSONException`, although the documentation promises `IllegalArgumentException`. Every refusal should be an `IllegalArgumentException` that names the place at fault, keeps the original cause, and says what was expected for statuses, periods and scores. Valid cards must decode as before.

`decode` parses the string into a `JSONObject`, decodes the main match, reads the round, and then decodes each element of `related` with the same `decodeMatch`. When something is wrong, whatever `decodeMatch` or the JSON accessors throw goes straight to the caller. Nothing on that way records which match was being decoded, so the message describes a field but not its position. With a main match and several related ones in a card, that leaves whoever reads the error to search the payload by hand.

There is a second problem in the exception type. The comment on `decode` says that bad data throws `IllegalArgumentException`, and that holds for the explicit checks on status, period and score. It does not hold for `JSONObject(json)`, `getJSONObject` or `getString`, which throw `JSONException`, and that is not a subtype of `IllegalArgumentException`. A caller who trusts the comment and catches only the documented type misses malformed JSON and missing fields. Since I am improving what a failure tells the caller, the type belongs to the same work.

Take a card whose main match has `"home": {}`. At present `getString("key")` fails with a `JSONException`, whose text on Android is "No value for key". An empty `away` object gives exactly the same text, and so does either side of any related match. With the new lines the same input gives an `IllegalArgumentException` with the message "match: home: No value for key", and the `JSONException` is still reachable through the cause chain.

The second example is a card whose second related match has `"home_score": "2"`. The check `value is Int` rightly refuses the string, but the present message is "malformed score home_score: 2", which looks like a perfectly good score. The new message is "related[1]: malformed score home_score: 2 (String), expected an Int of at least 0". It shows both the position and the reason, because the runtime type is what separates this value from an acceptable one.

I do this with a small private helper, `located`, which runs a block and puts the name of a place in front of the message of any `JSONException` or `IllegalArgumentException` that comes out. Because it nests, `decode` can supply "match" or "related[1]" and `decodeMatch` can supply "home" or "away" without either knowing about the other. The alternative is to pass a path string into `decodeMatch` and on into `period` and `score`. That would add a parameter to every function for the sake of the failure case, and it would still leave the `JSONException` from the accessors to be translated separately.

I also considered logging the failure here and rethrowing it. `decode` does not know whether its caller will recover, and a caller that logs the exception as well would then report the same fault twice. A good message with its cause serves either kind of caller, so the diagnostics stay in the exception. I catch only the two types that stand for bad data, since catching `Exception` would present a programming error as a fault in the payload.

The unknown status and unknown period messages gain the accepted values. For the status these are the three names in the `when`, so they have to be kept in step by hand if a status is added. For the period I read `periods.descriptor.elementNames`, the same names that `indexOf` searches, so that list cannot drift. Both `require` messages are built in lambdas and therefore cost nothing when the data is good.

Some behaviour stays deliberately as it is. A `related` value that is absent or not an array still yields an empty list, because `optJSONArray` returns null for it; refusing such a card would change which cards are accepted. The order of decoding is unchanged too, so a card with several faults still reports the same first one. The widget's UI branches on `MatchStatus` and takes lists of `Match`, and neither type changes. What still has to be checked is whether any caller catches `JSONException` from `decode`, because that handler would no longer run; the documented contract suggests that this is unlikely.

Tests should pin down the type and the prefix: invalid JSON starts with "card: ", a missing away key starts with "match: away: ", and a bad score in the second related match starts with "related[1]: ". They should also check that the innermost cause is the `JSONException` for a missing field, without asserting its text, which probably differs between `org.json` implementations. One test should cover the string score, one should cover an unknown status and period with their expected values, and a valid card with related matches should decode to the same result as now.

@@ -7,6 +7,7 @@
  */
 package org.mozilla.fenix.home.sports
 
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.EnumSerializer
 import unnamed.MerinoMatchPeriod
@@ -36,15 +37,34 @@
         @Suppress("UNCHECKED_CAST")
         private val periods by lazy { SportsPeriodProvider().invoke() as EnumSerializer<MerinoMatchPeriod> }
 
-        /** Decodes {"round", "match", "related": [match...]}; throws IllegalArgumentException on bad data. */
+        /**
+         * Decodes {"round", "match", "related": [match...]}; throws IllegalArgumentException on bad data.
+         * The message starts with the place at fault, such as "match: " or "related[1]: home: ".
+         */
         fun decode(json: String): MatchCard {
-            val card = JSONObject(json)
+            val card = located("card") { JSONObject(json) }
             val related = card.optJSONArray("related")
             return MatchCard(
-                match = decodeMatch(card.getJSONObject("match")),
-                round = if (card.isNull("round")) null else card.getString("round"),
-                relatedMatches = List(related?.length() ?: 0) { decodeMatch(related!!.getJSONObject(it)) },
+                match = located("match") { decodeMatch(card.getJSONObject("match")) },
+                round = located("round") { if (card.isNull("round")) null else card.getString("round") },
+                relatedMatches = List(related?.length() ?: 0) { index ->
+                    located("related[$index]") { decodeMatch(related!!.getJSONObject(index)) }
+                },
             )
+        }
+
+        /**
+         * Runs [decode] and puts [place] in front of the message of any bad data it reports. Nested
+         * calls build up the path to the fault; the original exception is kept as the cause.
+         */
+        private inline fun <T> located(place: String, decode: () -> T): T {
+            try {
+                return decode()
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("$place: ${e.message}", e)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$place: ${e.message}", e)
+            }
         }
 
         private fun decodeMatch(match: JSONObject): Match {
@@ -56,13 +76,13 @@
                 "scheduled" -> MatchStatus.Scheduled
                 "live" -> if (shootout) MatchStatus.Penalties(homePenalties, awayPenalties) else MatchStatus.Live(match.getInt("clock"))
                 "final" -> if (shootout) MatchStatus.FinalAfterPenalties(homePenalties, awayPenalties) else MatchStatus.Final
-                else -> throw IllegalArgumentException("unknown match status $name")
+                else -> throw IllegalArgumentException("unknown match status $name, expected scheduled, live or final")
             }
             return Match(
                 date = match.getString("date"),
                 matchStatus = status,
-                home = Team(match.getJSONObject("home").getString("key"), null),
-                away = Team(match.getJSONObject("away").getString("key"), null),
+                home = located("home") { Team(match.getJSONObject("home").getString("key"), null) },
+                away = located("away") { Team(match.getJSONObject("away").getString("key"), null) },
                 homeScore = score(match, "home_score"),
                 awayScore = score(match, "away_score"),
             )
@@ -70,7 +90,9 @@
 
         private fun period(name: String): MerinoMatchPeriod {
             val index = periods.descriptor.elementNames.indexOf(name)
-            require(index >= 0) { "unknown match period $name" }
+            require(index >= 0) {
+                "unknown match period $name, expected one of ${periods.descriptor.elementNames.joinToString()}"
+            }
             return periods.values[index]
         }
 
@@ -79,7 +101,10 @@
                 return null
             }
             val value = match.get(key)
-            require(value is Int && value >= 0) { "malformed score $key: $value" }
+            // The type tells a refused "2" from an accepted 2.
+            require(value is Int && value >= 0) {
+                "malformed score $key: $value (${value.javaClass.simpleName}), expected an Int of at least 0"
+            }
             return value
         }
     }
